Rotating the phone, or any other change that recreates the player screen, throws away where the viewer was. The screen gathers its lessons again, fetches the list from the network again if one was given, and restarts the first lesson from the beginning. That lesson then becomes the series' recent video, even if the viewer was halfway through another one. A fetch still running in the old screen can also finish there and start playing. After a recreation, the player should pick up the same lesson list, the same lesson and the same playback position.

Today everything the screen knows is rebuilt from the intent in onCreate. The given lesson and the inline list are parsed into videos. If "videoListUrl" is present, a new VideoListTask is executed and showVideos runs when it ends; otherwise showVideos runs at once. showVideos calls play(0) whenever the list is not empty. Nothing is written in onSaveInstanceState, so savedInstanceState is ignored. After a rotation the new instance starts from scratch: it parses again, fetches again, and plays lesson 0 from the start.

There is a side effect through play. When series is non-null, play calls RecentVideoDao.getInstance(this).addRecord(series, video, index, 0, moduleId). A restart at index 0 therefore overwrites the series' recent record with the first lesson. Take a list of five lessons fetched from the address, with the viewer 95 seconds into the third one (index 2). After one rotation, the recent record points at index 0, and the video is at 0 ms of the first lesson.

There is also a stale task. The guard in onPostExecute is isFinishing(), and that is false while an activity is destroyed for a configuration change. A VideoListTask started by the old instance that completes after the rotation still clears and refills the old instance's list. It calls showVideos on that instance, which calls start() on a VideoView belonging to a destroyed screen and writes one more recent record. Meanwhile the new instance runs its own fetch. So the same list is fetched twice and recorded twice.

I want the screen to save what it shows and come back to it. I see two obvious routes. One is to keep only the index and position and let the recreated screen rebuild the list from the intent. That repeats the network fetch. The fetched list can also differ from the first one, so the saved index could then point at a different lesson. The other route is to save the list itself. VideoDetail is already carried through a Bundle: onCreate reads "playListBean" with getSerializable and casts it. So an ArrayList of VideoDetail can go into the saved state as a serializable. The recreated screen then shows exactly the lessons it showed before, with the series id that parseVideos already set on each. I take the second route.

The list can only be saved once it is final. While the task is still running, videos holds the intent-given lessons, and those are to be replaced when the fetch ends. A boolean set at the top of showVideos marks that the list is settled. onSaveInstanceState writes nothing while it is false. A screen recreated in that window then does what it does today and gathers and fetches again. That is correct, because there was nothing settled to keep.

When the list is settled, onSaveInstanceState stores a copy of videos and the playing index, clamped to at least 0 because current is -1 until the first play. It also stores videoView.getCurrentPosition() when something has been played. onPause has already paused the view by then, and a paused VideoView still reports its position. onDestroy calls stopPlayback, which resets it, but that happens after the state is saved.

On the way back, onCreate still reads series, videoType and moduleId from the extras first. play and the download button depend on all three, and the intent is the same after a recreation. Right after those reads, if the saved state holds a list, onCreate restores the list, index and position and calls showVideos. It then returns before the intent's lesson, inline list and list address are read again. Without saved state, the existing path runs unchanged.

showVideos picks the starting lesson from the restored index and no longer uses a fixed 0. The index is checked against the list size, so a bad value falls back to the first lesson. After play, if the chosen index is the restored one and the position is above zero, it calls videoView.seekTo. This works even though the player is not prepared yet. VideoView keeps a seek requested before preparation and applies it once prepared, just as start() before preparation only records the wish to play. The start index and position are then reset to 0, so a later call to showVideos starts from the top, as it does today.

For the stale task, the activity keeps a reference to the VideoListTask it starts and cancels it in onDestroy. With cancel(false), AsyncTask calls onCancelled and not onPostExecute once doInBackground returns. The old instance then never touches its view or the recent record after it is gone. The isFinishing check in onPostExecute stays, because it still covers the gap between finish() and onDestroy. onPostExecute also drops the reference when it runs, so onDestroy does not cancel a task that has already ended.

Now the earlier example under the new lines. Five fetched lessons, index 2, 95 seconds in, then a rotation. The saved state holds the five lessons, current 2 and a position of about 95000 ms. The new instance skips the fetch, shows the five titles, plays index 2 and seeks to about 95000. The recent record is rewritten for index 2, with 0 as before, which matches the comment in play that every play rewrites the record. A second case is a screen opened with only "playListBean" and videoType 0, rotated at 10 seconds. The single lesson comes back from the saved state, and play opens its local path again as before. It then resumes near 10000 ms and does not start from 0.

There are edge cases. An empty list is saved as empty with index 0. On return, showVideos shows the no-video text and plays nothing, which is what happens today. The download button's state follows from play, so it comes back visible exactly when videoType is 1 and series is non-null. A pending download is not carried over. If the screen is recreated while a bind is in progress, that request is lost. This is unchanged and outside this task. The saved list goes through the Bundle, so a very long list adds to the saved-state size. Lesson lists here are short enough that this is acceptable, but it has to be kept in mind.

No caller changes. The two places that build an intent for this activity pass the same extras, and those extras are read the same way on a first start. The only change they would notice is that recreation now keeps the lesson and position.

A test should cover the following. Recreating after the list is shown, with the player on a later lesson, brings back the same list, plays that lesson and seeks to the saved position without starting a second fetch. Recreating while the fetch is still running fetches again and starts at index 0. A saved index beyond the list falls back to the first lesson with no seek. A task cancelled by onDestroy never calls showVideos on the destroyed instance, so no extra recent record is written.

@@ -69,6 +69,25 @@
 	private boolean bound;
 	private DownloadServiceBinder binder;
 
+	private static final String STATE_VIDEOS = "playerVideos";
+	private static final String STATE_CURRENT = "playerCurrent";
+	private static final String STATE_POSITION = "playerPosition";
+	/**
+	 * True once showVideos has run, so the lesson list is settled and can be kept across a
+	 * recreation; while the list task runs it stays false and the list is gathered again.
+	 */
+	private boolean listShown;
+	/**
+	 * Lesson and playback position in milliseconds to pick up when the list is shown; both 0 on a
+	 * fresh start.
+	 */
+	private int startIndex;
+	private int startPosition;
+	/**
+	 * The running list fetch, cancelled in onDestroy so a destroyed screen never plays its result.
+	 */
+	private VideoListTask listTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +107,13 @@
 		// Defaults to 1, streaming; moduleId defaults to 0.
 		videoType = extras.getInt("videoType", 1);
 		moduleId = extras.getInt("moduleId");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+			// A recreated screen takes back the list it showed and the lesson and position it was
+			// at, instead of gathering and fetching the list again.
+			restoreState(savedInstanceState);
+			showVideos();
+			return;
+		}
 		VideoDetail bean = (VideoDetail) extras.getSerializable("playListBean");
 		if (bean != null) {
 			videos.add(bean);
@@ -102,12 +128,23 @@
 		}
 		String listUrl = extras.getString("videoListUrl");
 		if (listUrl != null) {
-			new VideoListTask().execute(listUrl);
+			listTask = new VideoListTask();
+			listTask.execute(listUrl);
 		} else {
 			// Without a list address the lessons are shown now; otherwise showVideos runs when the
 			// task ends.
 			showVideos();
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		List<VideoDetail> saved = (List<VideoDetail>) state.getSerializable(STATE_VIDEOS);
+		if (saved != null) {
+			videos.addAll(saved);
+		}
+		startIndex = state.getInt(STATE_CURRENT);
+		startPosition = state.getInt(STATE_POSITION);
 	}
 
 	private void parseVideos(JSONArray list) {
@@ -128,6 +165,7 @@
 	}
 
 	private void showVideos() {
+		listShown = true;
 		List<String> names = new ArrayList<String>();
 		for (VideoDetail video : videos) {
 			names.add(video.getVideoName());
@@ -136,9 +174,17 @@
 		if (videos.isEmpty()) {
 			titleView.setText(R.string.player_no_video);
 		} else {
-			// The first lesson starts as soon as the list is shown.
-			play(0);
-		}
+			// The first lesson starts as soon as the list is shown; after a recreation, the lesson
+			// that was playing, from where it stood. An index outside the list falls back to 0.
+			int index = startIndex >= 0 && startIndex < videos.size() ? startIndex : 0;
+			play(index);
+			if (index == startIndex && startPosition > 0) {
+				// VideoView keeps a seek asked for before it is prepared and applies it then.
+				videoView.seekTo(startPosition);
+			}
+		}
+		startIndex = 0;
+		startPosition = 0;
 	}
 
 	void play(int index) {
@@ -209,6 +255,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!listShown) {
+			// The list task has not ended: the recreated screen gathers and fetches the list
+			// again.
+			return;
+		}
+		outState.putSerializable(STATE_VIDEOS, new ArrayList<VideoDetail>(videos));
+		outState.putInt(STATE_CURRENT, Math.max(current, 0));
+		// onPause has paused the view already; a paused view still reports its position.
+		outState.putInt(STATE_POSITION, current >= 0 ? videoView.getCurrentPosition() : 0);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		videoView.pause();
@@ -216,6 +276,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (listTask != null) {
+			// A recreated screen starts its own fetch; this one's result must not play into a
+			// destroyed view or record a lesson.
+			listTask.cancel(false);
+			listTask = null;
+		}
 		videoView.stopPlayback();
 		if (bound) {
 			// Unbinds only when bindService succeeded; unbinding a connection that was never bound
@@ -236,7 +302,9 @@
 
 		@Override
 		protected void onPostExecute(List<JSONObject> items) {
-			// A result arriving after the screen began closing is dropped.
+			listTask = null;
+			// A result arriving after the screen began closing is dropped; after a recreation the
+			// task was cancelled in onDestroy and never gets here.
 			if (isFinishing()) {
 				return;
 			}
